In the status tree, text nodes do not reliably follow the tree's font. The first time one is asked for, the renderer may have no font yet, so the root can be measured in plain and later painted in bold, which can cut off its label. Once a font has been picked up, later changes to the tree's font are ignored, and a null value inherits whatever the previous text node used. Text nodes should always use the tree's current font, bold for the root and plain otherwise, from the first call on. Null values should use the tree's font unmodified.

The renderer decides the font of a text node by looking at itself. It asks its own getFont(), and only if that is not null does it build a new Font with the same name and size, bold for the root and plain for the rest. So the source of the name and size is whatever this instance happens to carry at that moment, not the tree that is passed in as the first argument.

That goes wrong at the start. DefaultTreeCellRenderer drops fonts that come from the look and feel: its setFont turns a FontUIResource into null, so that the tree's font can show through. Its getFont then falls back to the tree, but only to a tree remembered by the superclass version of getTreeCellRendererComponent, which the text path does not go through. A fresh renderer that has no parent yet therefore answers null, the condition fails, and the style is left alone.

The consequence is a measuring error. Swing asks for the component, puts it into its renderer pane and then takes the preferred size. If the root is the first text node requested, it is sized with the plain font inherited from the pane. By the time it is painted, getFont() is no longer null, so the bold font is set and the text is wider than the space kept for it. Since the tree can hold on to the measured width, a long root label can end in an ellipsis until something forces the sizes to be worked out again.

The second fault is that the font sticks. After the first successful setFont, the renderer has an explicit font of its own, and every later call reads the name and size back from that one. Take a tree with Dialog 12: the root becomes Dialog bold 12. If the tree then gets Dialog 18, the tree invalidates its sizes and asks again, but getFont() still answers Dialog bold 12, so the root stays at 12. Under the new lines the first request for the root already gives Dialog bold 12, and after the change it gives Dialog bold 18, with other text nodes at Dialog plain 18.

The obvious smaller repair is to call the superclass method first so that it remembers the tree. I decide against it. It would cure the null on the first call, but the explicit font would still win on the following calls, so font changes would still be lost. It would also set the superclass's selection and focus state, which its painting uses, and I do not want to alter how selection is drawn while mending the font. Reading tree.getFont() directly addresses both faults at their common cause.

So I put the choice into a private method, getTextNodeFont, which takes the tree and whether the node is the root. It uses the tree's font as the base. If there is no tree, or the tree has no font, it falls back to the renderer's own getFont(), which is today's source, and if that is null too it returns null. Passing null to setFont in that last case changes nothing, because there was no font to begin with.

I use deriveFont(int) rather than the Font constructor. It changes only the style and keeps the rest of the base font, including a fractional size that getSize() would round. It also returns an ordinary Font even when the base is a FontUIResource, which matters here because setFont would throw a FontUIResource away. The present code creates a Font for each text cell on each call, so I keep the plain and bold variants together with the base they came from, and derive them again only when the base is no longer equal. MonStatusDialog gives its tree a new renderer of its own, so a single remembered base is enough.

The null branch needs attention as well. It claims to fall back to the default rendering, yet the explicit font of the last text node is still on the instance, so a null value requested right after the root comes out in bold. Clearing the font before delegating lets the superclass find the tree's font by itself, which is what default rendering means. I leave the rest of that branch as it is.

One behaviour does shift deliberately: a font set on the renderer from outside no longer decides the name and size when the tree has one. MonStatusDialog passes the new renderer straight to setCellRenderer, so it does not depend on that. Any other code that calls setFont on this renderer would still have to be checked, though I think that is unlikely.

A test can work with a JTree, a root and one child that carries no device. It should assert that the very first request for the root on a fresh renderer returns a bold font with the tree's name and size, and that the child is plain. It should then set a larger font on the tree and expect both to follow. Finally, requesting the root and then a null value should give the tree's font without the bold style, provided the tree's own font is plain.

@@ -4,6 +4,9 @@
  * the root icon and with the fancy text color. Both paths use the same selection background and a
  * focus line border padded by one pixel on each side. Non-null values must be MonStatusTreeNode,
  * or the cast throws ClassCastException.
+ *
+ * Text nodes take the name and size of their font from the tree on every call, so that they are
+ * measured and painted in the same font and follow a change of the tree's font.
  */
 package com.dalvivik.monitor.applet.ui;
 
@@ -32,6 +35,21 @@
      */
     private ImageIcon                    m_iconRoot          = null;
 
+    /**
+     * The font that m_fontPlain and m_fontRoot were derived from.
+     */
+    private Font                         m_fontBase          = null;
+
+    /**
+     * The font of all text nodes but the root.
+     */
+    private Font                         m_fontPlain         = null;
+
+    /**
+     * The font of the root.
+     */
+    private Font                         m_fontRoot          = null;
+
 
     public MonStatusTreeCellRenderer()
     {
@@ -40,6 +58,33 @@
         
         // Load the root image.
         m_iconRoot = MonUIUtil.createImageIcon("rtmroot");
+    }
+
+    /**
+     * Returns the font for a text node: the tree's font, in bold for the root and plain for any
+     * other node. Without a tree font this renderer's own font is the base. Returns null if
+     * there is no font at all.
+     */
+    private Font getTextNodeFont(JTree tree, boolean root)
+    {
+        Font                             fontBase            = (tree != null) ? tree.getFont() : null;
+
+        if(fontBase == null)
+            fontBase = getFont();
+
+        if(fontBase == null)
+            return null;
+
+        // Derive both styles again only when the base font has changed.
+        if(!fontBase.equals(m_fontBase))
+        {
+            // deriveFont never returns a FontUIResource, which setFont would discard.
+            m_fontPlain = fontBase.deriveFont(Font.PLAIN);
+            m_fontRoot  = fontBase.deriveFont(Font.BOLD);
+            m_fontBase  = fontBase;
+        }
+
+        return root ? m_fontRoot : m_fontPlain;
     }
     
     public Component getTreeCellRendererComponent(JTree tree, Object value, 
@@ -79,11 +124,9 @@
                 // set again on every call.
                 jcRenderer = this;
 
-                // Keeps the current font's name and size and switches the style to bold for the
-                // root only.
-                if(jcRenderer.getFont() != null)
-                    jcRenderer.setFont(new Font(getFont().getName(),
-                                                tnTreeNode.isRoot() ?Font.BOLD :Font.PLAIN, getFont().getSize()));
+                // Uses the tree's font and not the one left by the last call, with the style set
+                // to bold for the root only.
+                jcRenderer.setFont(getTextNodeFont(tree, tnTreeNode.isRoot()));
 
                 
 
@@ -112,7 +155,9 @@
         }
         else
         {
-            // A null value falls back to the default rendering.
+            // A null value falls back to the default rendering. The font of the last text node is
+            // cleared first, so that the tree's own font applies.
+            setFont(null);
             return super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, focus);
         }
     }
